The ignore list adapter binds each row in an old-fashioned way. Every time a row is shown, including recycled rows, it searches the row again for its icon and its title. That is wasted work on every scroll step. Rows are also inflated with no parent, so the sizes and margins set on the row layout's root are dropped and the list falls back to default layout params. The adapter should find a row's child views once and reuse them for as long as the row is recycled. It should also inflate rows against the list, so the row layout is honoured. What each row shows, and how entries are removed, must not change.

Today getView inflates R.layout.ignore_item with a null root when no convertView is given. It then calls findViewById for R.id.icon and R.id.task_name on every call, whether the row is new or recycled. After that it sets the icon as a background drawable, or the fallback ic_menu_info_details resource if getIcon returns null, and sets the title text. The binding itself is correct, and the existing comment says so: both views are rebound on every call, so a reused row never shows stale data. The weak points are the two lookups repeated on every bind and the null root passed to inflate.

The lookups cost something because findViewById walks the row's view tree. A ListView calls getView for every row that scrolls into view. A recycled row already knows where its icon and title are, yet the adapter finds them again each time. The usual fix is a holder object. It is created once when a row is inflated, keeps references to the child views, and is stored in the row's tag. On reuse, getTag hands those references back.

Inflating with a null root is the other old idiom. With no parent, LayoutInflater cannot build layout params for the root element, so any layout_height or margins declared on the row's root are ignored. The ListView then wraps the row in its own defaults. Passing parent and false gives the inflater the ListView to generate fitting params from. It still lets the ListView attach the row itself, which it has to do. Passing true would be wrong, because an AdapterView rejects addView. This is the one change a user could see: if the row layout sets a size or margins on its root, those now apply.

I keep the holder as a private static nested class with two plain fields, icon and taskName. It is static because it needs no reference to the adapter. It is private because nothing else should reach into a row. I do not cache the bound TaskInfo in the holder. Rebinding from getItem(position) on every call is exactly what keeps recycled rows correct, so the icon and title are still set on each call as before. Only where the two views come from changes.

Take a concrete case. The list has two entries and is scrolled so that the row which showed entry 0 is recycled for entry 1. Today that call does two findViewById lookups and then sets entry 1's icon and title. After the change the same call reads the holder from the tag, skips both lookups, and sets the same icon and title on the same two views. A freshly inflated row for entry 0 looks up both views once, stores them in a new holder, tags the row, and binds. On screen the result is identical, and entry 0's title ends up in the task_name view just as it does now.

One edge case is a convertView without a holder tag. In practice this does not happen. A ListView only hands back views this adapter returned, and every one of those is tagged before it leaves getView. The activity probably builds this adapter once per list, with getBaseContext() and its task list, and uses nothing else for the rows, but I still want to check that it never hands the list a foreign view. The fallback icon path is unchanged, and setBackgroundDrawable stays as it is. Switching to setImageDrawable would change how the icon is drawn, which is outside this task.

removeTask and the constructor are untouched. The activity calls adapter.removeTask with a process name and reaches the adapter by casting the list's adapter, and both keep working. ArrayAdapter.remove still notifies the list, which then calls getView again, and that call now goes through the holder path. The comment above getView has to be reworded so it describes the tag-based reuse, and the class comment should mention that each row keeps its looked-up views.

A test should inflate one row through getView, then call getView again with that row as convertView and a different position. It should assert that the same view instance comes back, that its tag is the same holder, and that the title text and icon background now match the second TaskInfo. A second case should give a TaskInfo with a null icon and check that the fallback resource is applied to a recycled row that previously showed a real icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TaskInfo entries as rows of an icon and a title, backed by the ArrayAdapter's
- * own list, and lets callers drop one entry by package name; removal goes through
+ * own list; each row keeps its looked-up child views in a holder stored as its tag. Callers can
+ * drop one entry by package name; removal goes through
  * ArrayAdapter.remove, which by default also notifies the attached list.
  */
 package com.task.killer.adapter;
@@ -30,23 +31,28 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; both views are rebound below on every call, so a
-        // reused row never keeps its old icon or title.
+        // A recycled row carries its ViewHolder as a tag, so the child views are looked up only
+        // once per inflated row; both views are still rebound below on every call, so a reused
+        // row never keeps its old icon or title.
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.ignore_item, null);
+            convertView = mInflater.inflate(R.layout.ignore_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+            holder.taskName = (TextView)convertView.findViewById(R.id.task_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        
-        ImageView iconView = (ImageView)convertView.findViewById(R.id.icon);
-        TextView taskNameView = (TextView)convertView.findViewById(R.id.task_name);
         
         TaskInfo taskInfo = getItem(position);
         Drawable appIcon = taskInfo.getIcon();
         if (appIcon != null) {
-            iconView.setBackgroundDrawable(appIcon);
+            holder.icon.setBackgroundDrawable(appIcon);
         } else {
-            iconView.setBackgroundResource(R.drawable.ic_menu_info_details);
+            holder.icon.setBackgroundResource(R.drawable.ic_menu_info_details);
         }
-        taskNameView.setText(taskInfo.getTitle());
+        holder.taskName.setText(taskInfo.getTitle());
         return convertView;
     }
     
@@ -68,4 +74,10 @@
             }
         }
     }
+    
+    /** The child views of one inflated row, kept as the row's tag. */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView taskName;
+    }
 }
